The scroll searches always drain the whole result. Every page is pulled into memory until the server returns an empty batch, and nothing lets a caller stop earlier. For broad queries this can load far more documents than a caller needs, and it keeps the scroll open for the whole time.

Callers should be able to give both scroll searches an upper bound on the number of documents. Once that many documents are collected, paging should stop and the scroll should still be released. Callers that pass no bound must get exactly what they get today.

Both scroll entry points hand their first response to the private `scrollSearch` helper. The helper loops while the latest page is non-empty. On each turn it adds the whole page to a `LinkedHashSet`, asks `esSearchApi.scroll` for the next page with the last scroll id, and repeats. After the loop, the finally block clears the scroll. Nothing in this loop looks at how much has been collected, so the only exit is an empty page or an exception. For a query that matches a large part of an index, the service holds every match in memory and makes one round trip per page, even if the caller only wants the first few hundred.

Other than the query, the only control a caller has is the keep-alive, and that comes from `es.scroll.timeLimit` in configuration. So this is a real gap in what the class offers. It is not something already handled somewhere else in the file.

I want the bound to be a per-call argument and not a configuration key. Different callers need different caps: a listing that shows a page or two and a sync job that must see everything can share the same index. A global setting would either truncate the sync job or do nothing for the listing. A per-call `int maxDocs` also keeps today's signatures exactly as they are. Each existing scroll method becomes a thin wrapper that calls the new overload with 0. I define zero or less to mean "no limit", so the default path goes through the same code as today. The parameter-based method stays `searchWithScroll(ESSearchParameter)`, and the builder-based one stays `searchWithScroll(SearchSourceBuilder, String, String)`. The new overloads add the int as the last argument. Arities differ, so overload resolution is not ambiguous. The existing call from the media cloud query service, which passes only a parameter and expects a `Set`, keeps compiling and keeps receiving every page.

I considered capping the size through the search parameter or the builder instead, for example by setting a size on the builder. In a scroll request, the size controls the page size, not the total. So that would change how many round trips happen but would not bound the result. The cap has to live in the helper loop, which is the only place that sees pages arrive.

Inside `scrollSearch`, the limited path adds items from the current page one by one. It stops as soon as the result holds `maxDocs` entries, and then breaks out of the while loop before asking for another page. I compare against `result.size()` and not against a separate counter, because the `LinkedHashSet` silently drops documents equal to ones already collected. Counting additions would let duplicates eat into the budget, while the set size counts what the caller actually receives. A page that crosses the bound is cut partway, and the kept documents are the ones earliest in arrival order, so the result is still a prefix of what the unlimited call would return. When `maxDocs` is zero or less, the loop still calls `result.addAll(items)` as it does now.

The scroll must still be released when the loop stops early. Since the break happens inside the try, the existing finally block runs and calls `esSearchApi.clearScroll(scrollId)` with the scroll id from the last response received. That is the same id the server would expect on the next scroll call, so clearing it releases the open context. No extra cleanup is needed.

The hit total stays as it is: it is read once from the first response. With a limit, that makes it useful to callers. The builder-based overload returns the pair, so a caller can compare the first value with the set size and tell that the result was truncated. I update the helper's comment so that it says the result can also be smaller because of the limit. The existing sentence about duplicates remains true.

Here is an example with a total of 250, pages of 100, 100 and 50, then an empty page. Under the present lines, the loop runs three times, calls `scroll` three times (for pages two and three and the empty page), returns 250 documents, and reports 250. With `maxDocs` of 150, the first turn adds all 100 documents, which is still below the cap, and fetches page two. The second turn adds 50 of its 100 documents, reaches 150 and breaks. Only one `scroll` call is made, the scroll is cleared, and the pair is (250, 150 documents). With `maxDocs` of 0 or -1, the run is identical to today.

A smaller case: `maxDocs` of 1 with a first page of 100. The helper keeps the first document, breaks before any `scroll` call, clears the scroll, and returns a one-element set. If the first page is empty, the while condition fails immediately, as it does now, and the limit plays no part.

The timing and logging stay with the methods that do the work. The new overloads carry the existing bodies: start time, optional query JSON log, keep-alive lookup, first request, and the finally block that writes to `TimeStatisticsTools` and `MetricTools`. The old signatures simply delegate, so each call is timed exactly once and under the same keys as before: by parameter type for the parameter-based search and by type for the builder-based one. The comments on both public methods get a line explaining the limit and what zero or less means, and the parameter-based comment keeps its note that the total is thrown away.

For tests, I want to pin down four things. A limit below the total returns exactly that many documents, and they come in arrival order. A limit that falls in the middle of a page stops without requesting further pages. The scroll is cleared on the early-exit path. A limit of zero matches the result of the old signature. Against an index holding more documents than one scroll page, the builder-based overload should report the full hit total as the first element while the set size equals the limit. A limit larger than the total should behave like no limit, because the loop then ends on the empty page as it always has.

@@ -145,14 +145,23 @@
 
     /**
      * The scroll keep-alive defaults to "1m". The helper returns the hit total too, but this
-     * overload throws it away and returns only the documents.
+     * overload throws it away and returns only the documents. Every page is collected.
      */
     public <T> Set<T> searchWithScroll(ESSearchParameter parameter) {
+        return searchWithScroll(parameter, 0);
+    }
+
+    /**
+     * Same as the overload above, but paging stops once maxDocs distinct documents are collected,
+     * and only the first maxDocs in arrival order are returned. A maxDocs of zero or less collects
+     * every page.
+     */
+    public <T> Set<T> searchWithScroll(ESSearchParameter parameter, int maxDocs) {
         long curTS = System.currentTimeMillis();
         try {
             String timeLimit = ConfigTools3.getString("es.scroll.timeLimit", "1m");
             ESApiResponse<T> response = esSearchApi.searchWithScroll(parameter, timeLimit);
-            Pair<Long, Set<T>> pair = scrollSearch(response, timeLimit);
+            Pair<Long, Set<T>> pair = scrollSearch(response, timeLimit, maxDocs);
             return pair.getSecond();
         } finally {
             TimeStatisticsTools.addTime(String.format("ES-search-%s", parameter.getType()), 1, System.currentTimeMillis() - curTS);
@@ -160,10 +169,12 @@
         }
     }
 
-    // Pages through the scroll until an empty batch arrives, then releases the scroll context.
-    private <T> Pair<Long, Set<T>> scrollSearch(ESApiResponse<T> response, String timeLimit) {
+    // Pages through the scroll until an empty batch arrives or maxDocs documents are collected,
+    // then releases the scroll context. A maxDocs of zero or less means no limit.
+    private <T> Pair<Long, Set<T>> scrollSearch(ESApiResponse<T> response, String timeLimit, int maxDocs) {
         // LinkedHashSet keeps documents in arrival order and drops any document equal to one
-        // already collected, so the result can be smaller than the hit total.
+        // already collected, so the result can be smaller than the hit total. With a limit it is
+        // also cut to at most maxDocs documents, while the total still reports every hit.
         Set<T> result = new LinkedHashSet<>();
         // The total is taken once from the first response and is not summed across pages. For
         // example, a total of 250 with pages of 100, 100, 50 and then an empty page runs the loop
@@ -177,7 +188,20 @@
             // This expects getSource never to be null. If the first response is empty, nothing is
             // fetched and the scroll is cleared right away.
             while (!items.isEmpty()) {
-                result.addAll(items);
+                if (maxDocs > 0) {
+                    for (T item : items) {
+                        if (result.size() >= maxDocs) {
+                            break;
+                        }
+                        result.add(item);
+                    }
+                    // Stop before asking for another page; the finally block still clears the scroll.
+                    if (result.size() >= maxDocs) {
+                        break;
+                    }
+                } else {
+                    result.addAll(items);
+                }
                 response = esSearchApi.scroll(scrollId, timeLimit);
                 scrollId = response.getScrollId();
                 items = response.getSource();
@@ -192,9 +216,18 @@
 
     /**
      * Unlike the parameter-based scroll search, this one returns the first response's hit total
-     * along with the documents, but keys its timings by type.
+     * along with the documents, but keys its timings by type. Every page is collected.
      */
     public <T> Pair<Long, Set<T>> searchWithScroll(SearchSourceBuilder searchSourceBuilder, String index, String type) {
+        return searchWithScroll(searchSourceBuilder, index, type, 0);
+    }
+
+    /**
+     * Same as the overload above, but paging stops once maxDocs distinct documents are collected.
+     * The total still counts every hit, so a total above the set size shows the result was cut.
+     * A maxDocs of zero or less collects every page.
+     */
+    public <T> Pair<Long, Set<T>> searchWithScroll(SearchSourceBuilder searchSourceBuilder, String index, String type, int maxDocs) {
         long curTS = System.currentTimeMillis();
         boolean printJson = ConfigTools3.getBoolean("mfc.es.search.req.log.enabled", false);
         if (printJson) {
@@ -203,7 +236,7 @@
         try {
             String timeLimit = ConfigTools3.getString("es.scroll.timeLimit", "1m");
             ESApiResponse<T> response = esSearchApi.searchWithScroll(searchSourceBuilder.toString(), timeLimit, index, type);
-            return scrollSearch(response, timeLimit);
+            return scrollSearch(response, timeLimit, maxDocs);
         } finally {
             TimeStatisticsTools.addTime(String.format("ES-search-%s", type), 1, System.currentTimeMillis() - curTS);
             MetricTools.logESTime(type, "search", 1, System.currentTimeMillis() - curTS);
